SpinnerView is harder to follow than its job warrants. Its setup is reached from three near-identical constructors, its views are filled in late, one field turns out to be the view itself, and the row list is treated as possibly null although a null list never gets in. Each row also searches for its text views on every bind. Make the view and its rows ready once they are built, with a single setup path and no impossible states to handle. Existing constructor calls, header text and rows must stay as they are; a null attribute set may also be accepted.

SpinnerView does a small job: it shows a line number in a header and a list of Ligne rows under it. The code around that job carries more states than the job has. Three secondary constructors each call super and then initViews, five views or helpers are lateinit, and the adapter's list is nullable. I want each of these settled at construction, because a reader currently has to prove that the half-built states never occur.

The constructors are the first cause. Because setup lives in an ordinary function, Kotlin cannot see that the fields are assigned during construction, so they have to be lateinit var. That gives up both immutability and the compiler's check that they are set. Anyone adding a fourth constructor also has to remember the initViews call, and forgetting it only shows up when a lateinit field is read.

A primary constructor with default arguments and an init block removes that risk. JvmOverloads matters here: layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and that signature must exist in the class file. The annotation generates the one-argument and two-argument forms next to the full one, so the three present signatures all remain. I could instead keep the secondary constructors and have them delegate to each other, but that still leaves three declarations where one states the same thing.

The defaults need some care. A widget whose own style comes from a theme attribute, such as a button, would lose that style if zero were passed for it. LinearLayout has no such default style, and its shorter constructors amount to a null attribute set and a zero style, so passing those explicitly should give the same view. The parameter type does become nullable, which widens what is accepted: a caller that passes an attribute set today is unaffected, and one with none can pass null.

The dropdown field is the most misleading piece. The second inflate call passes this as root with attachToRoot true, so it returns the root, and dropdown is the SpinnerView itself. The present comment has to explain that, and then the layout params are set on dropdown as if it were a child. I prefer to drop the name and set layoutParams on the view directly. The same object receives the same MATCH_PARENT values, and the code says so without a comment.

The inflater and lineListView are needed only during setup, so they become locals. LayoutInflater.from(context) fetches the same system service as the explicit getSystemService call with its cast. The RecyclerView lookup moves from dropdown.findViewById to a plain findViewById, which is the same search because the receiver is the same view. I keep the lookup of lineNumber between the two inflations, so the setup order is undisturbed.

Initialisation order is the thing to check when moving work into init. Kotlin runs property initialisers and init blocks in textual order, so adapter has to be declared above the block that hands it to the RecyclerView, and the listener's null initialiser also runs before it. lineNumber has no initialiser and is assigned inside the block. Registering this as the click listener stays last, when every field is ready.

The nullable list is the second cause of noise. The view's setList takes a non-null ArrayList, yet the adapter's setList accepts null, getItemCount falls back to zero, getItem makes a safe call, and onBindViewHolder casts the result of another safe call. Null really stands for two things, no list given yet and a cleared list, and an empty list expresses both. Starting items at emptyList() lets the count be items.size and the bind be items[position].

I also want a single place where the rows change. Today setList and clear each assign items and then call notifyDataSetChanged, and a private setter on items exists beside them. Putting the notification in the property's setter means an assignment cannot forget it. The view then assigns adapter.items, and clear becomes an assignment of the empty list. The list is still kept by reference and not copied, so that a list the caller holds on to behaves as it does now.

With that in place, getItem has only the header lookup to serve, and the view already holds the list at that point. Reading list.firstOrNull() directly is shorter than handing the list to the adapter and asking for position zero back. Both give null for an empty list, and the elvis to empty text stays for that case and for an entry whose numero is null, should the model allow one.

Take a list of two entries whose numero values are "01" and "02", with rangVoip 1 and 2. Under the present lines the count is 2, getItem(0) returns the first entry and the header reads "01"; the rows read "Ligne 1" with "01" and "Ligne 2" with "02". Under the new lines items.size is 2, firstOrNull() is that same first entry, and the header and rows carry the same texts. For an empty list, the present count is 0 and getItem(0) is null, so the header is empty; the new lines also give 0 and an empty header. Before any list is set, the present count is 0 through the null fallback, and the new one is 0 because the list is empty.

The negative position guard in onBindViewHolder goes as well. RecyclerView asks only for positions from zero up to the item count, and the adapter is a private class, so no other file can call it with something else. Silently returning would leave a recycled row with stale text, which is a worse way to meet an impossible input than the index failing. I replace the comment about items being non-null, since that reason no longer exists.

In the holder, bind looks up lineRangItem and lineNumberItem each time, although a holder keeps one itemView for its whole life. Making them properties of SpinnerHolder puts the lookup where the item view is supplied, and bind is left with just the two text assignments. A row layout lacking one of those ids would now fail when the holder is created instead of on its first bind, which is an earlier signal of the same mistake. The class stays a public inner class with the same constructor and the same bind signature.

A test should pin down the outcomes and leave the structure alone: a view built from a context only and one inflated from a layout both carry MATCH_PARENT params after construction, and a list of two gives the first numero in the header and two rows. An empty list set after a filled one should empty both. It is also worth rebinding a holder with a second entry and checking that both texts change, since the holder now keeps its views between binds.

@@ -24,42 +24,26 @@
 
 import java.util.ArrayList
 
-class SpinnerView : LinearLayout, View.OnClickListener {
+class SpinnerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
-    private lateinit var inflater: LayoutInflater
-
-    private lateinit var lineNumber: TextView
-    private lateinit var lineListView: RecyclerView
-    private lateinit var dropdown: View
-    private lateinit var adapter: SpinnerLineAdapter
+    private val lineNumber: TextView
+    private val adapter = SpinnerLineAdapter()
 
     private var listener: AdapterView.OnItemSelectedListener? = null
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews()
-    }
-
-    private fun initViews() {
+    init {
         // Both layouts are inflated with this view as root and attached at once, so their children
         // end up as direct children of this LinearLayout.
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_spinner, this, true)
         lineNumber = findViewById(R.id.lineNumber)
 
-        adapter = SpinnerLineAdapter(context)
-
-        // With attachToRoot true, inflate returns the root, so dropdown is this SpinnerView itself
-        // and the layout params set below apply to it.
-        dropdown = inflater.inflate(R.layout.view_spinner_dropdown, this, true)
-        lineListView = dropdown.findViewById(R.id.lineListView)
+        inflater.inflate(R.layout.view_spinner_dropdown, this, true)
+        val lineListView = findViewById<RecyclerView>(R.id.lineListView)
         // The RecyclerView's own size does not change when adapter content changes, so a new list
         // does not request a full relayout.
         lineListView.setHasFixedSize(true)
@@ -67,7 +51,7 @@
         // nested scroll handling.
         lineListView.isNestedScrollingEnabled = false
 
-        dropdown.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
         lineListView.adapter = adapter
 
@@ -78,9 +62,8 @@
      * The header shows the first line's number, or the empty text for an empty list.
      */
     fun setList(list: ArrayList<Ligne>) {
-        adapter.setList(list)
-        val line = adapter.getItem(0)
-        lineNumber.text = line?.numero ?: ""
+        adapter.items = list
+        lineNumber.text = list.firstOrNull()?.numero ?: ""
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
@@ -92,23 +75,22 @@
     }
 
     /**
-     * Holds a possibly null list; a null list counts as zero items.
+     * Holds the entries shown as rows; the list is empty until one is assigned.
      */
-    private inner class SpinnerLineAdapter(var context: Context) : RecyclerView.Adapter<SpinnerHolder>() {
+    private inner class SpinnerLineAdapter : RecyclerView.Adapter<SpinnerHolder>() {
 
-        var items: ArrayList<Ligne>? = null
-            private set
+        /**
+         * The list is kept by reference, and each assignment calls notifyDataSetChanged, which
+         * rebinds every visible row.
+         */
+        var items: List<Ligne> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-
-        /**
-         * getOrNull returns null for an empty list or an out-of-range position instead of
-         * throwing, which lets setList show empty text.
-         */
-        fun getItem(position: Int): Ligne? {
-            return items?.getOrNull(position)
+            return items.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SpinnerHolder {
@@ -117,36 +99,26 @@
         }
 
         override fun onBindViewHolder(viewHolder: SpinnerHolder, position: Int) {
-            if (position < 0) return
-            // RecyclerView binds only positions below getItemCount, so items is non-null whenever
-            // this runs.
-            viewHolder.bind(items?.get(position) as Ligne)
-        }
-
-        /**
-         * The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
-         */
-        fun setList(list: ArrayList<Ligne>?) {
-            this.items = list
-            notifyDataSetChanged()
+            // RecyclerView binds only positions from 0 up to getItemCount, so the index is always
+            // valid here.
+            viewHolder.bind(items[position])
         }
 
         /**
          * Drops the list so getItemCount returns 0 and all rows disappear.
          */
         fun clear() {
-            this.items = null
-            notifyDataSetChanged()
+            items = emptyList()
         }
 
     }
 
     inner class SpinnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same itemView for its whole life, so its views are looked up once.
+        private val lineRangItem: TextView = itemView.findViewById(R.id.lineRangItem)
+        private val lineNumberItem: TextView = itemView.findViewById(R.id.lineNumberItem)
+
         fun bind(line: Ligne) {
-            // The views are looked up again on each bind rather than cached in the holder.
-            val lineRangItem = itemView.findViewById<TextView>(R.id.lineRangItem)
-            val lineNumberItem = itemView.findViewById<TextView>(R.id.lineNumberItem)
-
             // Rank 2 shows as "Ligne 2".
             lineRangItem.text = "Ligne ${line.rangVoip}"
             lineNumberItem.text = line.numero
